The missile launcher sometimes sends rockets where they cannot do any good. When it faces left, the random spread tips shots down towards the ground instead of up. When the player has passed to the other side, it can still fire the old way before the turret starts to turn. It also checks for obstacles along the barrel rather than along the path the rocket takes. Rockets should leave upwards on the player's side and into clear space, whichever way the launcher faces. A player hovering overhead must not keep it swinging back and forth. Saved games must still load.

The firing code treats the right-facing turret as the general case. checkFireMissile draws a random angle from -2097152 to 0 and rotates fpGunDir by it, whichever way the turret points. Angles wrap at 24 bits, so 2097152 is an eighth of a turn. Negative y is up here, so for a gun pointing right a negative rotation lifts the shot. For a gun pointing left, the same rotation lowers it.

Values make this plain. Take a level gun facing right, fpGunDir (65536, 0), and a draw of -2097152. The masked angle is 14680064, its sine is about -46341 and its cosine about 46341, so the rocket leaves along roughly (46341, -46341), up and to the right. Now face left with fpGunDir (-65536, 0) and the same draw. The y term becomes -65536 times -46341 shifted down, about +46341, so the rocket leaves down and to the left. From a launcher standing on the ground, that shot is probably wasted.

The cure is to mirror the spread with the turret. I keep the draw as it is and negate it when turretFacingRight is false, before the mask. The left-facing example then rotates by +2097152, the y term becomes about -46341, and the shot rises exactly as it does on the right. The right-facing result for a given draw does not move at all. Drawing from a different range on each side would also work, but one draw and a sign flip shows more clearly that the two sides are mirror images.

The second gap is in what the obstacle check covers. canFireMissile casts a ray from the muzzle along fpGunDir for cfpMinShootDist, which is 10.0. The rocket does not leave along fpGunDir, though; it leaves along the spread direction, up to an eighth of a turn away. A low ceiling just ahead of the muzzle can be missed by the ray and still be hit by the rocket. Mirroring the spread makes this matter more, because left-facing shots now go up as well.

So the ray test needs to take a direction. I move it into isLaunchPathClear, which canFireMissile calls with fpGunDir, so that public method keeps its signature and its answer. checkFireMissile then calls the same helper with the spread direction once it is known. I considered dropping the check along the barrel, since the second one describes the real path. But that would let a launcher shoot with its barrel facing a wall, which it refuses to do today, and nothing here calls for that.

When the spread direction is blocked, the method returns before fpShotTimer is reloaded. The timer therefore stays at zero, and the next update that is allowed to fire draws a new angle. Under a partial ceiling, the launcher soon finds a clear angle if there is one, and otherwise it stays quiet. Looping over several draws within one update would cost several ray casts at once for little gain.

The spread direction also needs somewhere safe to live. At present it sits in tempPos2, which is fine because nothing happens between computing it and spawning the rocket. With a ray cast in between, I would be relying on testRay never touching that scratch array, and that is not something I want to assume. A small fpLaunchDir array on the launcher avoids the question. It is filled again on every attempt, so it has no meaning between updates and does not belong in the save data. ObjRocket.spawn probably copies the direction it receives, since today it is handed a scratch array.

The third gap is timing. updateShooting holds fire while turretTurning is set, but a turn begins earlier than that. The attack update sets turretDesiredDirRight as soon as the player crosses over, and the gun-tracking condition in updateTurning already treats a facing that differs from the desired one as a state of its own. The turret probably raises its gun during that phase before the animation starts. Throughout it, turretTurning is false and turretFacingRight is still the old side.

Suppose a right-facing launcher is on screen with its burst on, its shot timer at zero and its state time past 32768, and the player has just moved to the left. The present condition sees turretTurning false and goes on to checkFireMissile, so a rocket leaves to the right, away from the player. I want the shooting code to wait on the same condition that gun tracking uses. isTurretSettled expresses it once: no turn running, and facing equal to the desired facing. Both places then use it, and the example holds fire until the turn is complete.

That rule creates a hazard of its own. The desired side comes from a bare comparison, fpPos[0] < fpAimTargetPos[0]. With the launcher at x 6553600, a player drifting between 99.5 and 100.5 changes the answer on each crossing, and a player at exactly 100.0 always counts as left, even for a launcher that faces right. If a pending turn now silences the launcher, hovering overhead would become a way to disarm it.

I therefore give the decision a band of 2.0 on either side of the launcher, 131072 in fixed point. Outside it the side is decided as before; inside it the last decision stands. In the example, a right-facing launcher keeps facing right for every x from 98.0 to 102.0 and turns left only below 98.0. A player at 102.5 gives a difference of 163840, beyond the band, and counts as right. The band is narrow next to the 10.0 minimum shooting distance, so I expect little loss of aim from facing the wrong side of it.

Inside the band I return turretDesiredDirRight, not turretFacingRight. Falling back to the facing would cancel a pending turn whenever the player slipped back inside the edge, which moves the same dithering to 98.0. Keeping the last decision means a player must cross the whole band to reverse it. The assignment still runs only when turretTurning is false, so a turn in progress keeps its target.

Outside this class little should need attention. The spawner code disables launchers and asks whether they are disabled, and the world creates them; none of that touches aiming or firing. No saved field is added or reordered, so existing saves keep their layout. The comment on entering the attack state claims that the first shot waits only for the spawn delay, which a pending turn now contradicts, so it has to say so.

Tests should pin the mirror first: for the same draw, left and right launch directions have opposite x and equal y, within table rounding. Next, no rocket may appear while the facing and the desired facing differ. An obstacle on the spread path but off the barrel line must block the shot and leave fpShotTimer at zero. Last, a player oscillating within 2.0 must never change turretDesiredDirRight, while a step past either edge must.

@@ -48,6 +48,12 @@
 	public boolean			destroyed;
 	public int[]			fpAimTargetPos				= new int[2];
 	/**
+	 * Direction of the rocket about to be launched, rebuilt by checkFireMissile on every attempt
+	 * and so not saved. It is kept apart from the scratch vectors because a ray test runs before
+	 * it is used.
+	 */
+	private int[]			fpLaunchDir					= new int[2];
+	/**
 	 * Counts down to zero between shots, while fpBurstTimer counts up within the current on or off
 	 * phase.
 	 */
@@ -66,6 +72,15 @@
 	public final static int	cfpLocalRotMin				= FixedPoint.stringToFP("-32");
 	public final static int	cfpLocalRotMax				= FixedPoint.stringToFP("0");
 	public final static int	cfpMinShootDist				= FixedPoint.stringToFP("10");
+	/**
+	 * Largest random upward turn, an eighth of a circle, between the gun and a launched rocket.
+	 */
+	public final static int	cfpLaunchSpread				= 2097152;
+	/**
+	 * A target within 2.0 either side of the launcher counts as overhead and does not change the
+	 * side the turret wants to face.
+	 */
+	public final static int	cfpOverheadDeadZone			= 131072;
 	public final static int	cfpGunLength				= 327680;
 	public final static int[] cfpGunPivot					= { 0, -57344 };
 	/**
@@ -202,8 +217,7 @@
 		}
 
 		// when not turning rotate the gun to desired angle
-		if (!turretTurning && turretFacingRight == turretDesiredDirRight
-				&& (fpGunDesiredLocalRot != fpGunLocalRot))
+		if (isTurretSettled() && (fpGunDesiredLocalRot != fpGunLocalRot))
 		{
 			// The step is cfpGunRotSpeed times deltaTime; for example, deltaTime 65536 (1.0) gives
 			// a step of 6291456 (96.0).
@@ -229,8 +243,33 @@
 	}
 
 	/**
-	 * The burst starts on and the shot timer is empty, so the first shot waits only for
-	 * cfpNewlySpawnedDontShootTime.
+	 * False from the moment the turret wants to face the other way until the turn animation has
+	 * played out, which includes the time before turretTurning is set.
+	 */
+	private boolean isTurretSettled()
+	{
+		return !turretTurning && turretFacingRight == turretDesiredDirRight;
+	}
+
+	/**
+	 * Side the turret should face for the current aim target, true for right. Inside the overhead
+	 * dead zone the last decision stands, so the target has to cross the whole zone to reverse it.
+	 */
+	private boolean pickTurretDir()
+	{
+		int fpDeltaX = fpAimTargetPos[0] - fpPos[0];
+
+		if (fpDeltaX > cfpOverheadDeadZone)
+			return true;
+		if (fpDeltaX < -cfpOverheadDeadZone)
+			return false;
+
+		return turretDesiredDirRight;
+	}
+
+	/**
+	 * The burst starts on and the shot timer is empty, so an on-screen launcher with a clear shot
+	 * waits only for cfpNewlySpawnedDontShootTime and for any turn towards the player.
 	 */
 	protected void aiGotoStateAttack()
 	{
@@ -252,7 +291,7 @@
 			// The desired direction is frozen mid-turn because updateTurning compares it with the
 			// facing to decide whether to reverse.
 			if (!turretTurning)
-				turretDesiredDirRight = fpPos[0] < fpAimTargetPos[0];
+				turretDesiredDirRight = pickTurretDir();
 
 			updateTurning();
 			// Turning runs first, so aiming and shooting see the current turretTurning flag and a
@@ -316,8 +355,9 @@
 		// zero.
 		fpShotTimer = fpShotTimer - deltaTime > 0 ? fpShotTimer - deltaTime : 0;
 
-		// don't shoot straight after entering the attack state
-		if ((!attackBurstOn || turretTurning || !onScreen) || (fpAIStateTime < cfpNewlySpawnedDontShootTime))
+		// don't shoot straight after entering the attack state, nor while a turn is running or
+		// pending, because the gun may then point away from the player
+		if ((!attackBurstOn || !isTurretSettled() || !onScreen) || (fpAIStateTime < cfpNewlySpawnedDontShootTime))
 			return;
 
 		// Both timers keep advancing while firing is blocked, so a shot can go out on the first
@@ -335,37 +375,53 @@
 		if (isPointInsideRangeOfPoint(fpAimTargetPos, fpGunMuzzle, cfpMinShootDist))
 			return false;
 		
+		return isLaunchPathClear(fpGunDir);
+	}
+
+	/**
+	 * Casts a ray from the muzzle along fpDir, which must have unit length, so the end point lies
+	 * 10.0 ahead of the muzzle. Overwrites tempPos.
+	 */
+	private boolean isLaunchPathClear(int[] fpDir)
+	{
 		CollRequest req = tempReq;
 		req.set(1792, -1, uid);
-		// fpGunDir comes from sin and cos, so it has unit length and this end point lies 10.0
-		// ahead of the muzzle.
-		tempPos[0] = fpGunMuzzle[0] + (int) (((long) fpGunDir[0] * cfpMinShootDist) >> 16);
-		tempPos[1] = fpGunMuzzle[1] + (int) (((long) fpGunDir[1] * cfpMinShootDist) >> 16);
+		tempPos[0] = fpGunMuzzle[0] + (int) (((long) fpDir[0] * cfpMinShootDist) >> 16);
+		tempPos[1] = fpGunMuzzle[1] + (int) (((long) fpDir[1] * cfpMinShootDist) >> 16);
 		return !world.testRay(req, fpGunMuzzle, tempPos);
 	}
 
 	/**
-	 * Rotates the gun direction by a random angle from -2097152 to 0 using x cos minus y sin and x
-	 * sin plus y cos, with cos read as sin of the angle plus a quarter turn. It then spawns the
-	 * rocket and reloads the shot timer.
+	 * Rotates the gun direction upwards by a random angle of up to cfpLaunchSpread using x cos
+	 * minus y sin and x sin plus y cos, with cos read as sin of the angle plus a quarter turn. If
+	 * the way is clear in that direction it spawns the rocket and reloads the shot timer.
 	 */
 	private void checkFireMissile()
 	{
 		if (!canFireMissile())
 			return;
 
+		// Upwards is a negative turn when facing right and a positive one when facing left.
+		int fpAngle = GameLogic.randRange(-cfpLaunchSpread, 0);
+		if (!turretFacingRight)
+			fpAngle = -fpAngle;
+
 		// The mask wraps negative angles for the lookup; for example, -2097152 becomes 14680064.
-		int fpAngle = (GameLogic.randRange(-2097152, 0)) & 0xffffff;
-
-		tempPos2[0] = (int) (((long) fpGunDir[0] * FixedPoint.sinLut(fpAngle + 4194304))
+		fpAngle &= 0xffffff;
+
+		fpLaunchDir[0] = (int) (((long) fpGunDir[0] * FixedPoint.sinLut(fpAngle + 4194304))
 				>> 16)
 				- (int) (((long) fpGunDir[1] * FixedPoint.sinLut(fpAngle)) >> 16);
 
-		tempPos2[1] = (int) (((long) fpGunDir[0] * FixedPoint.sinLut(fpAngle)) >> 16)
+		fpLaunchDir[1] = (int) (((long) fpGunDir[0] * FixedPoint.sinLut(fpAngle)) >> 16)
 				+ (int) (((long) fpGunDir[1] * FixedPoint.sinLut(fpAngle + 4194304))
 						>> 16);
-		
-		ObjRocket.spawn(isSpecial ? ObjRocket.eTypeMissileSpecial : ObjRocket.eTypeMissile, fpGunMuzzle, tempPos2, uid);
+
+		// The shot timer stays at zero here, so a later update tries again with a new angle.
+		if (!isLaunchPathClear(fpLaunchDir))
+			return;
+
+		ObjRocket.spawn(isSpecial ? ObjRocket.eTypeMissileSpecial : ObjRocket.eTypeMissile, fpGunMuzzle, fpLaunchDir, uid);
 
 		fpShotTimer = isElite ? cfpFireTimeElite : cfpFireTime;
 	}
